Load-more and the background preload in the channel article list get in each other's way. If the user reaches the bottom while the next page is still being preloaded, that request is thrown away and repeated. A preloaded page is also appended without checking that it is still the next one, so rows can repeat after a restart of the list or an overlapping load. Each page should be fetched and shown once, and a preload should not run alongside a main load. However a page arrives, the list should end with a single no-more footer, and the empty view belongs only to a list without rows.

Load-more has two sources for its next page: the records a preload has already collected, or a fresh call to loadData. The trouble lies in how it chooses between them. onLoadMore begins by disposing listPreloadDisposable, then looks only at whether preloadDataList is empty. It never asks whether a preload was running, nor which page the collected records belong to.

The first consequence is wasted work at the worst moment. Take a channel whose id is not 0, a pageSize of 10 and pageHelper.page at 3, with the preload for page 3 still in flight when the user hits the bottom. Today the preload is disposed, preloadDataList is empty, and loadData asks for page 3 again from the start. The user waits longer than if nothing had been cancelled, which defeats the purpose of preloading.

The second consequence is wrong content. Suppose loadData is fetching page 2 and the list goes idle past its midpoint. preloadData checks only its own isLoading flag, so it also starts a request for page 2. The main load lands and pageHelper moves on, probably to page 3, and the preload then finishes with dataPageNum at 2. If load-more fires before another preload replaces those records, it sees a non-empty list and appends page 2 again. A full page also calls nextPage, so page 3 is then skipped.

lazyLoadData opens the same hole by another route. It clears the adapter, resets paging and sets currentPage to 1, but it leaves the preload and its records alone. The owner of this view model calls lazyLoadData() directly, so a restart in the middle of a list is a real path. After one, the first load-more can append a page that was preloaded for the previous run of the list.

The cure for both is to make the page number part of the decision. onLoadMore works out the page it needs and compares it with dataPageNum. A running preload for that page is waited for, finished records for that page are shown at once, and anything else is discarded before loadData runs. For this to work, dataPageNum has to be set when the preload starts rather than when its response arrives, because a running request must already be identifiable. The list is emptied at the same moment, so a new page number never sits beside old records.

I could instead have kept the cancellation and merely added a page check in onLoadMore. That would stop the repeated rows but keep the repeated request. I could also have let loadData and the preload share one observable, but the two differ in what they do on error and on completion, and a shared stream would blur that. Holding the load-more's finish callback in PreloadDataEntity is smaller, and it leaves the two disposables independent.

A waiting load-more needs an answer for every way the preload can end. On completion, the records land as a page and the indicator finishes. On error, loadData takes over with the same callback, so the user still gets the attempt that load-more makes today, with the usual error view if that fails too. On disposal neither of those handlers runs, so doFinally invokes whatever callback is left. takeWaiting clears the field as it reads it, which means the callback cannot run a second time from doFinally after completion or error has claimed it.

I deliver in doOnComplete rather than in doOnNext. The observable passes through a cache transformer, and I would rather not assume that every strategy emits exactly once. The handlers also stay above the lifecycle compose, because a binding that ends the stream early may signal completion downstream, and that must not be mistaken for a finished page.

An empty preloaded page is a special case. Its doOnNext branch already ends the list by turning load-more off and appending the footer, so the completion handler has nothing to land and only finishes the indicator. I leave that branch as it is. For channel id 0 this means currentPage does not advance after an empty preload that load-more was waiting for, just as it does not after one that nobody was waiting for.

The paging rules currently exist twice, once in onLoadMore and once in loadData's doOnNext. A third copy for the waiting case would be a mistake, so all three arrivals go through landPage. For channel id 0 it sets currentPage from the response: a current of 3 gives 4, as both present copies do. For a full page of 10 it calls nextPage and keeps load-more on, and for 7 records it marks the last page and turns load-more off.

Merging the copies also exposes a problem at the end of the list. Both copies call showEmptyView for an empty page without looking at the adapter, so in loadData an empty page 4 asks for the empty view although three pages of rows are in place. What the user finally sees then hangs on the toggleEmptyView call in doFinally. In landPage the empty view depends on adapter.isEmpty(), and an empty later page gets the footer, which is how the preload already treats it.

The footer has its own duplicate. handleData appends one when pageHelper.isLastPage() is true and the list is not empty, and the paging rules append another when the page is short. With 7 records and isLastPage() already true, the present lines add two footers. I move the whole decision into handleData: the list has ended when isLastPage() is true or the page is shorter than pageSize, and the footer is added only if there are rows and the last one is not already a TextViewModel. It then also falls inside the notified range, which is computed afterwards. The Collections import has no remaining use there.

One more guard belongs in preloadData. While listDisposable is still active, the next page is the very one the main load is fetching, so a preload can only repeat it. Returning early in that state removes the overlap at its source. The page comparison in onLoadMore remains necessary, since currentPage can be set from outside and may move while a preload is running.

Tests should pin the hand-over first: a load-more during a matching preload makes no second request, and its indicator finishes after the rows arrive. Further cases should make the preload fail while load-more waits and expect one loadData request, and refresh while load-more waits and expect the indicator to finish with no stale rows. Calling lazyLoadData with a page already preloaded should leave nothing to append. Finally, a short page and an empty later page should each leave exactly one footer, while an empty first page shows the empty view.

@@ -3,8 +3,9 @@
  * HomeServiceImpl.homeLatestListHOT and passed through RxCache under a key built from the class
  * name, channel id and page. The first page loads on lazy load or pull-to-refresh through
  * loadData. Load-more first uses a page that preloadData fetched in the background once the user
- * scrolled past half the list, and calls loadData only when none is waiting. Both paths feed
- * handleData and share pageHelper, currentPage and the PreloadDataEntity; channel id 0 pages by
+ * scrolled past half the list, waits for that page if it is still on its way, and calls loadData
+ * only when no preload fits the next page. Both paths end in landPage and share pageHelper,
+ * currentPage and the PreloadDataEntity; channel id 0 pages by
  * the server's returned current page, other channels by pageHelper.
  */
 package com.bramenix.app.viewmodel.page
@@ -34,7 +35,6 @@
 import io.galvafen.rx.RxHelper
 import io.galvafen.utils.AppManager
 import io.galvafen.utils.helper.lazy.LazyHelper
-import io.galvafen.utils.util.Collections
 import io.galvafen.utils.util.json.Gsons
 import io.galvafen.viewmodel.common.RecyclerViewModel
 import io.galvafen.viewmodel.common.TextViewModel
@@ -81,10 +81,11 @@
     override fun getBackgroundColorRes(): Int = R.color.color_f6f6f6
 
     /**
-     * Starts from scratch: it empties the adapter, resets paging, sets currentPage to 1 and
-     * fetches the first page without the refresh motion.
+     * Starts from scratch: it drops any preload, empties the adapter, resets paging, sets
+     * currentPage to 1 and fetches the first page without the refresh motion.
      */
     override fun lazyLoadData() {
+        discardPreload()
         motion =""
         adapter.clear()
         adapter.notifyDataSetChanged()
@@ -132,61 +133,68 @@
     }
 
     /**
-     * Any background preload still running is cancelled first, so a response cannot land in
-     * preloadDataList while this method uses or clears it.
+     * Takes the next page from the preload when the preload is for that page: a finished one is
+     * shown at once, a running one when it arrives. Any other preload is dropped and the page is
+     * requested here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
        motion =""
-        RxHelper.safeDispose(listPreloadDisposable)
-        //data is empty -> load
-        if (preloadData.preloadDataList.isEmpty()) {
-            RxHelper.safeDispose(listPreloadDisposable)
-            loadData { refreshLayout.finishLoadMore() }
-            return
-        }
-
-        //data is not empty -> use preload data
-        preloadData.preloadDataList.let {
-            // handleData gets a copy because its click handlers serialize the list later, and
-            // preloadDataList is cleared at the end of this method.
-            arrayListOf<ArticleEntity>().apply {
-                addAll(it)
-            }
-        }.let {
-            handleData(it)
-        }
-
-        // Follows the paging rules in loadData's doOnNext, with the preloaded page's size in place
-        // of the response's.
+        val page = nextRequestPage() ?: 1
+        when {
+            preloadData.isLoadingFor(page) -> {
+                preloadData.waitingLoadMore = { refreshLayout.finishLoadMore() }
+            }
+            preloadData.isReadyFor(page) -> {
+                landPage(preloadData.takeRecords(), preloadData.current)
+                refreshLayout.finishLoadMore()
+            }
+            else -> {
+                discardPreload()
+                loadData { refreshLayout.finishLoadMore() }
+            }
+        }
+    }
+
+    /**
+     * Shows one received page and moves paging on, however the page was fetched. Example with a
+     * pageSize of 10: 10 records advance the page and keep load more on, 7 records mark the
+     * current page as last and turn load more off.
+     */
+    private fun landPage(list: List<ArticleEntity>, current: Int) {
+        handleData(list)
         with(pageHelper) {
             //load more
-            if (preloadData.preloadDataList.size == pageSize) {
+            if (list.size == pageSize) {
                 nextPage()
             } else {
                 lastPage = currentPage() //last page position
             }
-            if (preloadData.preloadDataList.size < pageSize) {
-                setEnableLoadMore(false)
-                adapter.apply {
-                    if (preloadData.preloadDataList.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        add(generateTextVModel())
-                    }
-                }
-            } else {
-                setEnableLoadMore(true)
-            }
-
-            // For channel 0 the next request page comes from the preloaded response's current; for
-            // example, current 3 makes currentPage 4.
-            channelInfoEntity?.run { if (id == 0) currentPage = preloadData.current.plus(1) }
-        }
-
-        // Clearing lets the next scroll past half start a fresh preload for the new page.
+            setEnableLoadMore(list.size >= pageSize)
+        }
+        if (adapter.isEmpty()) {
+            showEmptyView()
+        }
+        // For channel 0 the server's current page drives paging; for example, current 3 makes
+        // currentPage 4.
+        if (channelInfoEntity?.id == 0) {
+            currentPage = current.plus(1)
+        }
+    }
+
+    /**
+     * The page that load-more needs next; null counts as page 1.
+     */
+    private fun nextRequestPage(): Int? =
+        if (channelInfoEntity?.id == 0) this.currentPage else pageHelper.page
+
+    /**
+     * Cancels a running preload and forgets its records. A load-more waiting for it is finished
+     * by the preload's doFinally.
+     */
+    private fun discardPreload() {
+        RxHelper.safeDispose(listPreloadDisposable)
         preloadData.preloadDataList.clear()
-        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -202,10 +210,9 @@
         if (channelInfoEntity?.id != 0) {
             currentPage = 1
         }
-        RxHelper.safeDispose(listPreloadDisposable)
+        // Otherwise stale preloaded rows would be appended after the refreshed first page.
+        discardPreload()
         adapter.clear()
-        // Otherwise stale preloaded rows would be appended after the refreshed first page.
-        preloadData.preloadDataList.clear()
         loadData { refreshLayout.finishRefresh() }
     }
 
@@ -216,25 +223,24 @@
         }
 
         //is loading -> return
-        if (preloadData.isLoading) {
+        // While the main load runs, the next page is the one it is fetching, so a preload would
+        // only repeat it.
+        if (preloadData.isLoading || listDisposable?.isDisposed == false) {
             return
         }
 
-        // This is the page load-more will ask for next, so the preload targets the same page
-        // loadData would.
-        val page = if (channelInfoEntity?.id == 0) this.currentPage
-        else pageHelper.page
+        // This is the page load-more will ask for next, so load-more can take the preload over.
+        val page = nextRequestPage()
 
         //data is not empty and pageNum is up to date -> return
-        if (page != null && preloadData.dataPageNum == page && !preloadData.preloadDataList.isEmpty()) {
+        if (preloadData.isReadyFor(page ?: 1)) {
             return
         }
 
+        discardPreload()
         // isLoading is reset in doFinally, so it clears on success, error or disposal.
         preloadData.isLoading = true
-        preloadData.preloadDataList.clear()
-        RxHelper.safeDispose(listPreloadDisposable)
-        val entityPageNum = page ?: 1
+        preloadData.dataPageNum = page ?: 1
         val observable = HomeServiceImpl.homeLatestListHOT(
                 "3000",
                 pageHelper,
@@ -262,7 +268,6 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                preloadData.dataPageNum = entityPageNum
                 // An empty page ends paging at once: load more is turned off and the footer is
                 // appended, which also stops later preloads through the check at the top.
                 if (it.data.records.isNullOrEmpty()) { //no more data
@@ -273,8 +278,24 @@
                     preloadData.current = it.data.current
                 }
             }
-            .doOnError { }
-            .doFinally { preloadData.isLoading = false }
+            .doOnComplete {
+                preloadData.takeWaiting()?.let { finish ->
+                    // An empty page has already ended the list in doOnNext.
+                    if (preloadData.preloadDataList.isNotEmpty()) {
+                        landPage(preloadData.takeRecords(), preloadData.current)
+                    }
+                    finish()
+                }
+            }
+            .doOnError {
+                // The waiting load-more still gets its own attempt at the page.
+                preloadData.takeWaiting()?.let { finish -> loadData(finish) }
+            }
+            .doFinally {
+                preloadData.isLoading = false
+                // Still set only after a disposal, where no page will come.
+                preloadData.takeWaiting()?.invoke()
+            }
             .compose(RxVMLifecycle.bindViewModel(this)) //onBind stop
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
     }
@@ -287,8 +308,7 @@
         if (channelInfoEntity == null) {
             return
         }
-        val page = if (channelInfoEntity?.id == 0) this.currentPage
-        else pageHelper.page
+        val page = nextRequestPage()
 
         // Cancels an earlier main load so that only the latest request appends rows.
         RxHelper.safeDispose(listDisposable)
@@ -317,39 +337,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                handleData(it.data.records.orEmpty())
-                with(pageHelper) {
-                    if (it.data.records == null) {
-                        lastPage = currentPage()//last page position
-                    }
-                    // Example with a pageSize of 10: 10 records advance the page and keep load
-                    // more on. 7 records mark the current page as last, turn load more off and
-                    // append the footer. No records show the empty view.
-                    if (it.data.records.orEmpty().size == pageSize) {// load more
-                        nextPage()
-                    } else {
-                        lastPage = currentPage()//last page position
-                    }
-                    if (it.data.records.orEmpty().size < pageSize) {
-                        setEnableLoadMore(false)
-                        adapter.apply {
-                            if (it.data.records.isNullOrEmpty()) {
-                                showEmptyView()
-                            } else {
-                                add(generateTextVModel())
-                            }
-                        }
-                    } else {
-                        setEnableLoadMore(true)
-                    }
-                    channelInfoEntity?.run {
-                        if (id == 0) {
-                            // For channel 0 the server's current page drives paging: current 2
-                            // makes the next request page 3.
-                            currentPage = it.data.current.plus(1)
-                        }
-                    }
-                }
+                landPage(it.data.records.orEmpty(), it.data.current)
             }
             .doOnError { showErrorView() }
             .doFinally {
@@ -394,9 +382,10 @@
             )
         }
 
-        // The footer goes only after a non-empty last page; an empty last page is left to the
-        // empty view.
-        if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
+        // A short page ends the list even if pageHelper does not know it yet. The footer closes
+        // existing rows once; a list without rows is left to the empty view.
+        val isListEnd = with(pageHelper) { isLastPage() || list.size < pageSize }
+        if (isListEnd && !adapter.isEmpty() && adapter[adapter.itemCount.minus(1)] !is TextViewModel) {
             adapter.add(generateTextVModel())//last page show tips item view model
         }
         // Covers the rows added above, the footer included.
@@ -414,14 +403,24 @@
     }
 
     /**
-     * Holds at most one page fetched ahead: its records, the page number they were requested for
-     * and the server's current page.
+     * Holds at most one page fetched ahead: its records, the page number they were requested for,
+     * the server's current page and the load-more waiting for it, if any.
      */
     private inner class PreloadDataEntity {
         var preloadDataList: MutableList<ArticleEntity> = ArrayList()
         var dataPageNum = 0 //page number when loading data
         var current =0 //current page of the preloaded data
         var isLoading = false
+        var waitingLoadMore: (() -> Unit)? = null //finishes the load-more that waits for this page
+
+        fun isLoadingFor(page: Int): Boolean = isLoading && dataPageNum == page
+
+        fun isReadyFor(page: Int): Boolean = dataPageNum == page && preloadDataList.isNotEmpty()
+
+        fun takeWaiting(): (() -> Unit)? = waitingLoadMore.also { waitingLoadMore = null }
+
+        // Returns a copy, because the click handlers serialize the list after it is cleared here.
+        fun takeRecords(): List<ArticleEntity> = ArrayList(preloadDataList).also { preloadDataList.clear() }
     }
     /**
      * Builds the centred no-more footer row; preloadData treats a TextViewModel in the last slot
